When a listener is passed to `loadPhoneNumber`, the number is read once, straight after the preload task returns. If the operator's preload finishes its work later, which is likely because it goes to the network, callers get "phone number is empty" even though the number arrives moments after. Several screens ask for the number at about the same time, and each call starts its own preload. Callers should get the number as soon as it appears, within a reasonable time limit. Overlapping requests should share a single preload, with every waiting listener still answered once on the main thread.

Today `loadPhoneNumber` starts `preloadingPhoneNumber()` when an implementation exists. That queues `mOperatorImpl.preloadingPhoneNumber()` on AsyncTask's serial executor and sends the report event. When a listener is given, the method queues a second runnable on the same executor. That runnable only hops to `ThreadUtil.executeUI`, where `getPhoneNumber()` is read once. An empty value becomes `onFailed` with `ERROR_CODE_RESPONSE_IS_NULL` and the text "phone number is empty". A non-empty value becomes `onSuccess`. The comment in that runnable already admits that a number the implementation "has not produced yet" is reported as a failure.

The serial executor only guarantees that the read runs after the implementation's preload method has returned. It says nothing about when the number is available. An operator SDK most likely starts its request and returns at once, delivering the masked number through its own callback later. `IOperator` as used here exposes no completion callback; for the phone number it offers only `preloadingPhoneNumber()` and `getPhoneNumber()`. So the manager cannot be told when the number lands. With this arrangement the one read almost always sees an empty value on a first launch. Take a preload that returns immediately and a number that shows up 800 ms later: today the listener gets `onFailed(ERROR_CODE_RESPONSE_IS_NULL)` within a few milliseconds. That means the phone-input login screens fall back to manual entry for no real reason.

The second weakness is duplication. Several login paths call `loadPhoneNumber` with a listener around the same moment. Each call runs `preloadingPhoneNumber()` again, so the operator request is repeated and the state-check report event is sent again. Each call then does its own premature read.

Since no completion signal exists, I will wait for the number by polling `getPhoneNumber()` with a bound. The read happens every `PHONE_NUMBER_POLL_INTERVAL_MS` (200 ms) until it is non-empty or `PHONE_NUMBER_WAIT_TIMEOUT_MS` (5000 ms) has passed on `SystemClock.elapsedRealtime()`. Elapsed realtime is the right clock because wall-clock changes must not stretch or cut the wait. In the 800 ms example, the reads at 0, 200, 400 and 600 ms see "". The read near 800 ms sees the number, and the listener gets `onSuccess` with it. When no number ever arrives, the listener still gets the same `ERROR_CODE_RESPONSE_IS_NULL` failure with the same text, only after about five seconds instead of at once.

Where the wait runs matters. Sleeping inside a runnable on AsyncTask's serial executor would hold up every other serial AsyncTask in the app for up to five seconds. That executor is shared, so this is not acceptable. Sleeping on the UI thread is out of the question. I keep the hop through `AsyncTask.execute` so the existing ordering survives: the wait starts only after the implementation's preload call has returned. From inside that hop, the polling moves to `AsyncTask.THREAD_POOL_EXECUTOR`. The serial executor is then released straight away. Only the final delivery goes through `ThreadUtil.executeUI`, so listeners are still called on the main thread as the method's javadoc promises.

I considered a simpler route: re-posting a delayed read to the UI thread a fixed number of times. It would need a handler the file does not use, and it would mix timing logic into the UI hop. A single background loop that returns one value is easier to reason about and to bound.

For the duplication, the manager keeps a list of waiting listeners, `mPhoneListeners`, plus a flag `mLoadingPhoneNumber`, both guarded by the list's monitor. A call with a listener adds it. If a request is already running, the call returns without starting another preload or another wait. Otherwise it sets the flag and starts both. On delivery, the list is copied and cleared and the flag is reset under the lock. Then one UI runnable calls every copied listener with the same result. A listener that joins late still gets the value that ends the running request. A listener that arrives after the reset starts a fresh request. So no listener is lost and none is called twice.

One visible consequence is intended: a joining call does not call `preloadingPhoneNumber()`. It therefore neither sends a second `allin_sdk_mobile_quick_login_state_check` report nor repeats the operator request. A call with a null listener, which is how SDK startup uses it, keeps its present behaviour. It starts the preload and returns, and it neither joins nor creates a pending request. The no-implementation branch is untouched: the listener still fails at once with `ERROR_CODE_NO_OPERATOR` on the caller's thread.

Robustness of the shared state needs care. If `getPhoneNumber()` threw inside the wait, the flag would stay true forever and every later listener would join a request that never ends. So the pool runnable catches `Exception`, logs it with `Flog.e` in the same `String.valueOf(e.getMessage())` form the file already uses, and delivers "". The waiters then get the ordinary empty-number failure. An interrupt during `Thread.sleep` restores the interrupt flag and stops waiting with whatever was last read. `TextUtils.isEmpty` treats a null from the implementation like "", as the old UI-side check did.

The number is now read on a background thread rather than the UI thread. The implementation's `getPhoneNumber()` is most probably a plain getter over a field set by its own callback, so reading it from a pool thread is fine. That still has to be checked against the three operator implementations. `mOperatorImpl` is read live on each poll. If `init` swaps the implementation mid-wait, the loop simply reads from the new one.

The other public methods, `getPhoneNumber`, `support`, `getToken` and the cache calls, keep their behaviour. Callers that read `getPhoneNumber()` directly are unaffected. No stored value or setting changes: the MMKV key and the config keys are untouched.

Comments have to follow the code. The class header currently says that `loadPhoneNumber` hands its read-back to `ThreadUtil.executeUI`. It now waits on the thread pool for a bounded time, serves all listeners from one wait, and then hands the result to the UI. The old runnable's comments about the single read go away along with it, and the new helpers get their own comments. The change also needs `SystemClock`, `ArrayList` and `List` imports.

Tests should pin down several cases. First, a number that appears within the limit produces `onSuccess` with that number, not a failure. Second, a number that never appears produces exactly one `onFailed` with `ERROR_CODE_RESPONSE_IS_NULL` after roughly the timeout. Third, two listeners registered back to back cause only one call to the implementation's `preloadingPhoneNumber()`, and both receive the same result. Fourth, a request after delivery starts a new preload. Fifth, an exception from `getPhoneNumber()` still releases all waiters and lets the next request run. Finally, a null listener still triggers the preload, and the missing-implementation path still fails synchronously with `ERROR_CODE_NO_OPERATOR`.

@@ -5,13 +5,16 @@
  * passport_app_id from the server config via KSApiProxy and builds the matching IOperator. Later
  * calls (preload, load, token, cache) forward to that one implementation in mOperatorImpl and do
  * nothing or fail while it is null, so init must run first. Phone number work is queued on
- * AsyncTask's executor, and loadPhoneNumber hands its read-back to ThreadUtil.executeUI.
+ * AsyncTask's executor. loadPhoneNumber waits on AsyncTask's thread pool, for a bounded time, for
+ * the implementation to produce a number, serves every listener that asked meanwhile from that one
+ * wait, and hands the result to ThreadUtil.executeUI.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.phone.operator;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -29,13 +32,23 @@
 import com.teltatra.sdk.allin.channel.ks.utils.KSApiProxy;
 import com.teltatra.sdk.allin.channel.ks.utils.KSReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class OperatorManager {
     
     private static final String TAG = "OperatorManager";
+    /**
+     * Longest time loadPhoneNumber waits for the implementation to produce a number.
+     */
+    private static final long PHONE_NUMBER_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Pause between two reads of the number while waiting.
+     */
+    private static final long PHONE_NUMBER_POLL_INTERVAL_MS = 200L;
     /**
      * Set only by init; preloadingPhoneNumber uses it for the permission check, which is reached
      * only when an implementation exists, so init has already run.
@@ -50,6 +63,14 @@
      * True when the SIM's operator differs from the one seen at the previous init.
      */
     private boolean mOperatorChanged;
+    /**
+     * Listeners waiting for the running phone number request; guarded by itself.
+     */
+    private final List<OnLoadPhoneListener> mPhoneListeners = new ArrayList<>();
+    /**
+     * True while a phone number request is preloading or waiting; guarded by mPhoneListeners.
+     */
+    private boolean mLoadingPhoneNumber;
     
     /**
      * 私有构造方法
@@ -242,30 +263,84 @@
             }
             return;
         }
-        // The preload is started even when listener is null; only the read-back is skipped.
+        if (listener == null) {
+            // Without a listener only the preload is started; nothing waits for its result.
+            preloadingPhoneNumber();
+            return;
+        }
+        // Listeners that arrive while a request is running join it instead of starting another
+        // preload; all of them receive the number that request ends with.
+        synchronized (mPhoneListeners) {
+            mPhoneListeners.add(listener);
+            if (mLoadingPhoneNumber) {
+                Flog.d(TAG, "loadPhoneNumber joins running request");
+                return;
+            }
+            mLoadingPhoneNumber = true;
+        }
         preloadingPhoneNumber();
-        if (listener == null) {
-            return;
-        }
-        // The preload runs on the background executor first; the number is read after it.
+        // The hop through AsyncTask's serial executor runs after the preload task has returned;
+        // the wait itself moves to the thread pool so it does not hold up that executor.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                ThreadUtil.executeUI(new Runnable() {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // This read and the listener call run inside the runnable given to
-                        // ThreadUtil.executeUI. An empty number, including one the implementation
-                        // has not produced yet, is reported as ERROR_CODE_RESPONSE_IS_NULL rather
-                        // than success.
-                        String phoneNumber = getPhoneNumber();
-                        if (TextUtils.isEmpty(phoneNumber)) {
-                            listener.onFailed(new OperatorError(OperatorErrorCode.ERROR_CODE_RESPONSE_IS_NULL, "phone number is empty"));
-                        } else {
-                            listener.onSuccess(phoneNumber);
+                        String phoneNumber = "";
+                        try {
+                            phoneNumber = waitForPhoneNumber();
+                        } catch (Exception e) {
+                            Flog.e(TAG, String.valueOf(e.getMessage()));
                         }
+                        deliverPhoneNumber(phoneNumber);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reads the number until it is not empty or PHONE_NUMBER_WAIT_TIMEOUT_MS has passed; returns
+     * the last value read. Runs on a background thread.
+     */
+    private String waitForPhoneNumber() {
+        long deadline = SystemClock.elapsedRealtime() + PHONE_NUMBER_WAIT_TIMEOUT_MS;
+        String phoneNumber = getPhoneNumber();
+        while (TextUtils.isEmpty(phoneNumber) && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(PHONE_NUMBER_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            phoneNumber = getPhoneNumber();
+        }
+        Flog.d(TAG, "waitForPhoneNumber found " + !TextUtils.isEmpty(phoneNumber));
+        return phoneNumber;
+    }
+
+    /**
+     * Ends the running request and calls every waiting listener once on the UI thread. An empty
+     * number is reported as ERROR_CODE_RESPONSE_IS_NULL rather than success.
+     */
+    private void deliverPhoneNumber(final String phoneNumber) {
+        final List<OnLoadPhoneListener> listeners;
+        synchronized (mPhoneListeners) {
+            listeners = new ArrayList<>(mPhoneListeners);
+            mPhoneListeners.clear();
+            mLoadingPhoneNumber = false;
+        }
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoadPhoneListener listener : listeners) {
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        listener.onFailed(new OperatorError(OperatorErrorCode.ERROR_CODE_RESPONSE_IS_NULL, "phone number is empty"));
+                    } else {
+                        listener.onSuccess(phoneNumber);
+                    }
+                }
             }
         });
     }
